Hosts set up for both SSH and Telnet get poor tag texts. The summary used for terminal entries and the host list widget gives them no protocol label at all, although the styled tag list labels both protocols. When the same user name serves both protocols, both texts also print it twice. Please have the summary label both protocols for these hosts, showing mosh instead of SSH where it is in use, and have both texts show a shared user name only once. Different names should still both appear, SSH first, and single-protocol labels should stay unchanged.

The summary has a gap for one connection type. The comment above the switch in buildTagSummary says so itself: only four types add a label, and both_ssh_telnet adds none. The doc comment on getConnectionTags says that there the same type adds two labels, the ssh or mosh tag string and then the telnet tag string. So the same host is described with its protocols in one text and without them in the other.

The second weakness is in the user names. Both methods add the SSH user when it is not empty, then the Telnet identity's user name when it is not empty, and neither compares the two. An administrator who uses one account for both protocols is probably the ordinary case for a dual host, and that is exactly where the text repeats itself. The entries carry no hint of which protocol a name belongs to, so the second copy tells the reader nothing.

Take a both_ssh_telnet connection without mosh, with the app context available, whose SSH user and Telnet user name are both root. In buildTagSummary the present lines contribute the entries root and root, and no label. With the new lines the entries are the ssh tag string, the telnet tag string and a single root. If mosh is enabled on the same connection, the first entry becomes the mosh tag string and the rest is the same.

With admin for SSH and root for Telnet, today's user entries are admin then root, and they must stay so. The new check only drops the Telnet name when it equals the SSH one exactly. I keep the comparison case-sensitive, because Root and root can be different accounts on the remote side, and hiding one of them would be worse than showing two similar words. If the SSH user is empty or null, the Telnet name never equals it once it has passed its own emptiness check, so it is still added.

For the labels I add a both_ssh_telnet case to the summary's switch that uses the string resources. Calling toString on the type, as the summary does for plain ssh, would put the raw constant name in front of the user, which is one odd word where two labels are wanted. The mosh branch already takes its text from a resource without changing its case, so the new case does the same for all three strings. Whether the ssh and telnet resources are cased like the labels of the single-protocol types still has to be checked in the resource file.

The summary could instead borrow its entries from getConnectionTags, but that would change far more than is wanted. According to its doc comment, that method upper-cases labels, leaves out the serial one, includes the OS type and matches tags by the connection's own id, whereas the summary goes through the host record. Terminal entries and the widget would then change for every host and not only for dual ones. The two methods keep their separate switches.

The user names are different, because the two blocks do the same thing in the same order. Fixing the repetition in each would leave two copies of a rule that has to agree, so I move them into one private method, addUserNames, which takes the connection and the list to fill. It keeps the present null checks on the Telnet properties and the identity. Collecting all entries in a set that keeps order would also remove the repetition, but it would swallow a host tag whose title happens to equal the user name, and such a tag was put there on purpose.

The collapse is not tied to the both_ssh_telnet type. The present blocks add names whenever the properties hold them, regardless of type, so a connection of another type that still carries Telnet properties would repeat a shared name too. Handling it in the common method covers that case, and it also works when there is no app context and the labels are skipped.

Callers notice this in two ways. Terminal entries and widget rows gain the two labels for dual hosts, and every text built here loses the repeated name. The host search also matches its tokens against the styled text. Since the shared name is still present once, a search for it should keep finding the host. No public signature changes, so callers compile as they do now. The comment above the switch and the doc comment on getConnectionTags need rewording, because the first becomes false and the second should say what the methods now share.

A test should pin down the summary for a both_ssh_telnet connection with and without mosh, including the order of the two labels. It should check that equal names give one entry in both texts, that different names give two with SSH first, and that names differing only in case both stay. A Telnet name with an empty SSH user is worth a case, as is a plain ssh connection whose summary label must remain what it is today.

@@ -67,14 +67,34 @@
         return tags;
     }
 
+    /**
+     * Adds the SSH user name, then the Telnet user name. A name shared by both protocols is added
+     * once, since the texts do not say which protocol a name belongs to. The comparison is exact,
+     * so names that differ only in case are both kept.
+     */
+    private void addUserNames(Connection connection, List<String> tags) {
+        String sshUser = connection.getSafeSshProperties().getUser();
+        if (!TextUtils.isEmpty(sshUser)) {
+            tags.add(sshUser);
+        }
+
+        if (connection.getTelnetProperties() != null &&
+                connection.getTelnetProperties().getIdentity() != null) {
+            String telnetUser = connection.getTelnetProperties().getIdentity().getUsername();
+            if (!TextUtils.isEmpty(telnetUser) && !telnetUser.equals(sshUser)) {
+                tags.add(telnetUser);
+            }
+        }
+    }
+
     public String buildTagSummary(Connection connection) {
         Context context = TermiusApplication.getAppContext();
         List<String> tags = new ArrayList<>();
         // Without an app context the protocol label is skipped, but user names and host tags are
         // still added.
         if (context != null) {
-            // Only these four types add a label here; any other type, such as both_ssh_telnet,
-            // adds no label to the summary.
+            // both_ssh_telnet adds two labels: ssh or mosh, then telnet. Any type without a case
+            // here adds no label to the summary.
             switch (connection.getType()) {
                 case local:
                 case telnet:
@@ -88,16 +108,17 @@
                         tags.add(context.getString(R.string.mosh_tag));
                     }
                     break;
-            }
-        }
-        if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            tags.add(connection.getSafeSshProperties().getUser());
-        }
-        if (connection.getTelnetProperties() != null &&
-                connection.getTelnetProperties().getIdentity() != null &&
-                !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            tags.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
+                case both_ssh_telnet:
+                    if (!connection.getSafeSshProperties().isUseMosh()) {
+                        tags.add(context.getString(R.string.ssh_tag));
+                    } else {
+                        tags.add(context.getString(R.string.mosh_tag));
+                    }
+                    tags.add(context.getString(R.string.telnet_tag));
+                    break;
+            }
+        }
+        addUserNames(connection, tags);
         // Tags are looked up through the host record referenced by hostId, not through the
         // connection's own id as in getConnectionTags. A missing host adds no tags.
         if (connection.getHostId() != null) {
@@ -124,9 +145,10 @@
     }
 
     /**
-     * Unlike buildTagSummary, labels are upper-cased and serial adds no label. both_ssh_telnet
-     * adds two labels: the ssh or mosh tag string, then the telnet tag string. The OS type is
-     * included in lower case, and tags are matched by the connection's own id.
+     * Unlike buildTagSummary, labels are upper-cased, serial adds no label, the OS type is included
+     * in lower case, and tags are matched by the connection's own id. As in buildTagSummary,
+     * both_ssh_telnet adds two labels, the ssh or mosh tag string and then the telnet tag string,
+     * and a user name shared by SSH and Telnet appears once.
      */
     public List<String> getConnectionTags(Connection connection) {
         List<String> tags = new ArrayList<>();
@@ -155,15 +177,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            tags.add(connection.getSafeSshProperties().getUser());
-        }
-
-        if (connection.getTelnetProperties() != null &&
-                connection.getTelnetProperties().getIdentity() != null &&
-                !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            tags.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
+        addUserNames(connection, tags);
 
         // The none OS type adds nothing.
         if (connection.getOsModelType() != HostIcons.HostOsType.none) {
